Confirming an address turns the same chosen point into longitude and latitude text twice, and fetches the intent extras twice. Each value should be derived in one place, so the returned bean and the saved address cannot drift apart. What is returned and sent must stay the same.

setConfirm takes one point from addressMap and sends it two ways: into the JSON that becomes resultBean, as packLongitude and packLatitude, and, for the ShipperNameAuthActivity caller, into the request map as longitude and latitude. Each way calls String.valueOf on the point's getters for itself, so four conversions yield two distinct texts. The incoming extras are treated the same way: getIntent().getExtras() is called once for the "info" bean and again for the "flag" string. If someone later rounds or reformats the coordinates for the request and misses the JSON, the bean handed back would disagree with the address that was saved.

I want the point's text settled once, next to adCode and details_address, which both destinations already share as locals. The extras belong in a local too, since both reads concern the same launch data. Pulling the request map out into its own method is tempting, but it would need four string parameters and would not by itself stop the conversion from being written twice. Locals are the smaller answer and keep the order of the steps readable.

For a point with longitude 116.5 and latitude 39.75, the bean's JSON gets "116.5" and "39.75" today, and the map gets the same pair from its own conversions. With shared locals both still get exactly those strings. With a "flag" of "ShipperNameAuthActivity" the request still goes out; with no "flag" at all, the literal-first equals is still false and the bean is returned at once.

The new locals sit after the return for a missing point, so that case never reaches the conversion. A launch with no extras at all still fails at the "info" read, as it does now. A test should pin that the bean and the request carry identical coordinate text for one point, and that a missing "flag" sends no request.

@@ -93,9 +93,13 @@
         }
         String adCode = addressMap.getAdCode();
         String details_address = addressMap.getDetailsAddress();
+        // The result bean and the save request carry the point as the same text.
+        String longitude = String.valueOf(point.getLongitude());
+        String latitude = String.valueOf(point.getLatitude());
+        Bundle extras = getIntent().getExtras();
         // ShipperInfoBean has no setters: the chosen address is laid over a copy of the bean that
         // was handed in, under the bean's own field names.
-        ShipperInfoBean shipperInfoBean = getIntent().getExtras().getParcelable("info");
+        ShipperInfoBean shipperInfoBean = extras.getParcelable("info");
         Gson gson = new Gson();
         // Without an "info" bean the result starts empty and carries only the address fields.
         JsonObject json = shipperInfoBean != null ? gson.toJsonTree(shipperInfoBean).getAsJsonObject() : new JsonObject();
@@ -107,20 +111,20 @@
         // same code as text.
         json.addProperty("county", Integer.parseInt(adCode));
         json.addProperty("address", details_address);
-        json.addProperty("packLongitude", String.valueOf(point.getLongitude()));
-        json.addProperty("packLatitude", String.valueOf(point.getLatitude()));
+        json.addProperty("packLongitude", longitude);
+        json.addProperty("packLatitude", latitude);
         // Fields that are not overlaid keep their incoming values: a bean with company name X and
         // an old address comes back with X and the new address and point.
         resultBean = gson.fromJson(json, ShipperInfoBean.class);
         // The literal comes first, so a missing "flag" extra takes the return branch instead of
         // failing.
-        if ("ShipperNameAuthActivity".equals(getIntent().getExtras().getString("flag"))) {
+        if ("ShipperNameAuthActivity".equals(extras.getString("flag"))) {
             //已认证的货主直接保存公司地址
             HashMap<String, String> map = new HashMap<>();
             map.put("companyCounty", adCode);
             map.put("companyAddress", details_address);
-            map.put("longitude", String.valueOf(point.getLongitude()));
-            map.put("latitude", String.valueOf(point.getLatitude()));
+            map.put("longitude", longitude);
+            map.put("latitude", latitude);
             // Whichever of the three presenter callbacks answers closes the dialog again.
             showDialog();
             basePresenter.shipperAddAddress(map);
